Each Alipay result currently costs more than it needs to on the main thread's message path. The pay worker builds a brand-new Message every time instead of taking a pooled one. The handler also parses every incoming message into a PayResult before it even checks the message code. The flow should only allocate and parse what the success/failure decision actually needs. Toasts, navigation and the query must stay exactly as they are.

The pay thread reports back by creating a fresh Message with new Message(), setting what to 1, attaching the result string and handing it to messageHandler. On the other side, handleMessage constructs a PayResult from (String) msg.obj as its very first statement, before the switch looks at msg.what. It then keeps a resultStatus of "" around for every code other than 1. So every message this handler dispatches pays for a PayResult parse, and every pay result pays for a Message allocation that the platform could have served from its recycled pool.

For the sending side, I want messageHandler.obtainMessage(1, result). It takes a Message from the global pool and sets both target and fields in one call. The Looper recycles it back into the pool after dispatch. I keep sendMessage rather than switching to sendToTarget, so the delivery path stays visibly the same.

For the receiving side, I move the PayResult construction and the status extraction inside case 1. The work then only happens for the one code that needs it. This also retires the "Stays empty for codes other than 1" comment, which would become false. resultStatus is now assigned only where it is read. Declaring the two locals directly under the case label is legal Java. Since case 1 is the only branch that uses them, no braces are needed.

Take a pay result with what 1 and a status of "9000". Today it allocates a new Message and parses once, then finishes the activity and starts the ShopOrderPayTools query. Afterwards it takes a pooled Message, parses once in the same place, and goes through the identical branch. A status like "6001" shows the same "支付失败!原因: " toast with the memo in both versions. Now consider a message with any other code, say what 2 and obj null. Today it still runs new PayResult(null), and would throw a ClassCastException if obj were not a String. Afterwards it falls straight to default and does nothing. Only this file sends to messageHandler, and it only ever sends code 1, so that difference should not be observable. Callers such as the pay activity only construct the flow and call startPayment, so nothing they see changes.

I am deliberately leaving the raw Thread alone. The pay call blocks while the user is in the Alipay UI, and parking that on the shared AsyncTask executor could starve other background work. I also keep result.toString() in launchAlipay, because removing it would change what happens with a null response. A test should check that a "9000" result still finishes the activity and starts the query. It should check that a non-9000 result still shows the memo toast. It should also check that a message with a code other than 1 and a non-String obj no longer throws.

@@ -102,9 +102,8 @@
 						// 调用支付接口
 						String result = alipay.pay(payInfo, true);
 						
-						Message msg = new Message();
-						msg.what = 1;
-						msg.obj = result;
+						// 从消息池获取消息, 避免每次新建
+						Message msg = messageHandler.obtainMessage(1, result);
 						messageHandler.sendMessage(msg);
 					}
 				};
@@ -118,13 +117,12 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			PayResult payResult = new PayResult((String) msg.obj);
-			// Stays empty for codes other than 1, which fall to the default case.
-			String resultStatus = "";
 			switch (msg.what)
 			{
 				case 1:
-					resultStatus = payResult.getResultStatus().toString();
+					// Only pay results are parsed; other codes fall to the default case untouched.
+					PayResult payResult = new PayResult((String) msg.obj);
+					String resultStatus = payResult.getResultStatus().toString();
 					// Only "9000" is treated as success; anything else shows the memo.
 					if (!"9000".equals(resultStatus))
 					{
